When an exhibitor appointment has no description text, the details screen leaves the main content area blank until the user taps a tab. If only one tab has content, the tab strip is hidden as well, so that content can never be reached. The screen should open the first available tab's content by itself whenever there is no description.

Right now bindContents always adds the info fragment, but it adds the description web fragment to R.id.content only when the "description" string is not empty. The listener attached to mFilterOptionsRadioGroup is the only other thing that puts a fragment into R.id.content, and it runs only when a radio button's checked state changes. hideTabs marks the first visible button with setSelected(true), but that only sets the tab_indicator's visual state. Nothing calls check, so the listener never fires on its own. Without a description, the user sees a tab that looks selected above an empty area. When numOfTabsRemaining is 1, hideTabs hides the whole strip with View.GONE, so there is nothing to tap and the remaining tab's content is unreachable.

My fix is to check the first visible tab programmatically after the fragment transaction is committed, but only when the description is empty. Calling check on the RadioGroup goes through the existing listener. That listener already builds the bundle with "ID" and FRAGMENT_SHOW_SECTION_HEADER, instantiates the fragment and replaces R.id.content, so I reuse that path rather than duplicating the instantiation in bindContents. check also works while the group is GONE, which covers the single-tab case. The listener is attached before setTabs, so a check made afterwards fires it normally. Because the add transaction is committed first, the replace is queued after it.

Both hideTabs and bindContents need "first visible child of the group". I move the loop from hideTabs into a small private helper that returns the index, or -1 when every button is GONE. Since setTabs gives each button the id equal to its position, that index is also the id to pass to check. hideTabs keeps its behaviour: when more than one tab remains it still marks the first visible button as selected. When all tabs are hidden, the helper returns -1 and bindContents leaves the content area as it is today. When a description exists, nothing changes: the description fragment is shown and no tab is checked. One limitation is that if the first visible tab's argument falls in an "event" category, the listener shows the description web fragment, which here is empty. That is no worse than today, and it is what tapping that tab would do anyway.

Take three tabs with an empty description, where the first tab's model returns an empty cursor. Today tab 0 is GONE, tab 1 is marked selected, the checked id stays -1 and R.id.content is empty. With the change, the group checks id 1, the listener marks button 1 selected and R.id.content holds tab 1's fragment. With a single tab whose model has rows, today the strip is GONE and the content is blank. With the change, id 0 is checked and its fragment fills the content area.

A test should pin down three cases. With an empty description, getCheckedRadioButtonId equals the first visible index and R.id.content holds a fragment. With a non-empty description, the checked id stays -1 and the description fragment remains. When every tab is hidden, no check happens.

@@ -200,12 +200,21 @@
 		
 		fragTransaction.add(R.id.eventInfoFragment, mInfoFragment, ActivityUtility.getObjectTag(mInfoFragment));
 		
-		// Without a description, nothing is added to R.id.content until a tab is checked.
 		if(!TextUtility.isEmpty(mDetailObject.getString("description"))){
 			fragTransaction.add(R.id.content, mDescriptionFragment, ActivityUtility.getObjectTag(mDescriptionFragment));
 		}
 		
 		fragTransaction.commit();
+		
+		// Without a description, the first visible tab is checked so that the check listener
+		// fills R.id.content with that tab's fragment. This also works when the strip is hidden
+		// because only one tab remains.
+		if(TextUtility.isEmpty(mDetailObject.getString("description"))){
+			int firstVisibleTab = getFirstVisibleTabIndex();
+			if(firstVisibleTab >= 0){
+				mFilterOptionsRadioGroup.check(firstVisibleTab);
+			}
+		}
 
 	}
 	
@@ -362,15 +371,27 @@
 		if(numOfTabsRemaining > 1){
 			TextUtility.setViewVisibility(mFilterOptionsRadioGroup, View.VISIBLE);
 			
-			for(int i = 0; i < mFilterOptionsRadioGroup.getChildCount(); i++){
-				if(mFilterOptionsRadioGroup.getChildAt(i).getVisibility() == View.VISIBLE){
-					mFilterOptionsRadioGroup.getChildAt(i).setSelected(true);
-					break;
-				}
+			int firstVisibleTab = getFirstVisibleTabIndex();
+			if(firstVisibleTab >= 0){
+				mFilterOptionsRadioGroup.getChildAt(firstVisibleTab).setSelected(true);
 			}
 		}else{
 			TextUtility.setViewVisibility(mFilterOptionsRadioGroup, View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the index of the first tab button that hideTabs left visible, or -1 when every
+	 * button is hidden. The index is also the button's id, because setTabs set each id to its
+	 * position.
+	 */
+	private int getFirstVisibleTabIndex(){
+		for(int i = 0; i < mFilterOptionsRadioGroup.getChildCount(); i++){
+			if(mFilterOptionsRadioGroup.getChildAt(i).getVisibility() == View.VISIBLE){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
